In the partner info response, `TermsAndCondition` and `Cta` each describe the same link target: a type plus a destination, data id or URL. The two declarations are unrelated, so the renamed JSON keys are typed out twice, and code that reads a target has to be written once per class.

Please state the target's shape and its renamed keys in one place, and let both classes be read through one common type. The JSON keys, property names, constructor order, defaults and parsed results must stay as they are, so existing callers compile and behave unchanged.

`TermsAndCondition` and `Cta` both end with the same four properties: `type`, `destination`, `dataId` and `url`. Each is a nullable `String` that defaults to null, and the last three are bound to JSON keys that differ from the property names. The two classes differ only in what comes before that group: `content` and `hyperlinkText` in the first, and `title` in the second.

The cause of the awkwardness is that nothing ties the two groups together. The key literals for `destination`, `dataId` and `url` each appear in two annotations, and the compiler cannot tell that they are meant to match. If one copy is mistyped, the code still compiles and Gson leaves that property null. Because null is also the legitimate value for an absent key, a reader cannot tell the mistake from a partner that has no link. The lack of a common type also means that a function taking a link target must choose one of the two classes.

I solve both halves with two small pieces. An interface, `LinkTarget`, declares the four properties, and both data classes implement it by marking their existing constructor properties with `override`. Three private top-level constants hold the renamed keys, and the annotations in both classes refer to them. A `const val` is a compile-time constant, so Kotlin accepts it as an annotation argument and Gson sees the same key text as before. I leave the `type` key as a literal because it equals the property name, so there is no renaming to centralise.

An abstract base class holding the four properties looks more economical, but it does not suit this code. Gson does read superclass fields, yet every parameter of a data class's primary constructor must be a `val` or `var`. I would therefore either take the four properties out of the constructors, which changes the constructor, `copy` and equality, or override them. Overriding a base property that has its own backing field leaves two fields with one JSON name, and Gson rejects that. An interface property has no backing field, so neither problem arises.

Another option is one nested class for the target, held as a property by both owners. The JSON is flat, however: the target's keys sit beside `content` or `title` in the same object. A nested class would need a custom adapter, and it would also break every reader that uses `cta.url` or `termsAndCondition.url` directly. That costs far more than the duplication does.

Two example inputs show that parsing holds. Take a `cta` object with `title` set to "Convert", `type` set to "web" and the URL key set to "/points". Today it becomes a `Cta` with those three values, and `destination` and `dataId` are null. With the new declarations the keys, properties and defaults are the same, so the result is the same. A `terms_and_condition` object holding only `content` still gives a `TermsAndCondition` whose `type`, `destination`, `dataId` and `url` are all null. What is new is that either object can be passed where a `LinkTarget?` is expected, whereas today the two classes share no declared supertype.

Compatibility rests on leaving the constructor parameters in their present order with their present defaults. That keeps positional and named construction, `copy` and destructuring working. `PointConversionDetailUiModel` has a `from` function that takes `PointConversionPartnerInfoResponse.Data.TermsAndCondition?`, and the nested class keeps both its name and its place, so that signature still resolves. `LinkTarget` should be public, because code in other files has to be able to name it as a type. The constants can stay private to the file, since only these annotations need them.

The interface does not validate anything. A target whose `type` disagrees with the properties that are filled in is accepted today and will still be accepted, and the comment on `TermsAndCondition` should keep saying so. The opening comment also needs to mention the common type and the shared constants. I want the interface's own comment to explain why each implementing class still carries annotations: Gson fills fields, and the interface has none. Otherwise someone may later try to move the annotations up and lose the mapping.

A test should parse one JSON body in which both objects carry all four target keys with distinct values, then compare every property on each class. Reading the same values through `LinkTarget` would pin down the common type. A second case with the target keys left out should confirm that all four properties are null in both classes. Serialising an instance and checking the key names would also guard the constants, because a wrong constant would now affect both classes at once.

@@ -3,13 +3,18 @@
  * each @SerializedName key to a property, with a nullable data object added to whatever
  * KDPAppBaseResponse holds. Every property is nullable and defaults to null, so a key missing from
  * the JSON leaves that property null, and readers must check each one. TermsAndCondition and Cta
- * both map the oneapp_destination, oneapp_data_id and oneapp_url keys to the shorter names
- * destination, dataId and url.
+ * both implement LinkTarget, and they map the oneapp_destination, oneapp_data_id and oneapp_url
+ * keys to the shorter names destination, dataId and url through the constants below.
  */
 package com.valmera.projectsea.api.api.kdp.point_conversion.response
 
 import com.google.gson.annotations.SerializedName
 import com.valmera.projectsea.api.api.base.KDPAppBaseResponse
+
+// JSON keys of a link target whose names differ from the properties they fill.
+private const val KEY_DESTINATION = "oneapp_destination"
+private const val KEY_DATA_ID = "oneapp_data_id"
+private const val KEY_URL = "oneapp_url"
 
 data class PointConversionPartnerInfoResponse(
     @SerializedName("data")
@@ -48,8 +53,19 @@
         val cta: Cta? = null
     ) {
         /**
-         * Pairs the terms text with a link label and a target made of type plus destination,
-         * dataId or url, and nothing here checks that these fit together.
+         * Where a link leads: a type plus a destination, dataId or url. Gson fills fields, and an
+         * interface has none, so each implementing class carries the @SerializedName keys itself.
+         */
+        interface LinkTarget {
+            val type: String?
+            val destination: String?
+            val dataId: String?
+            val url: String?
+        }
+
+        /**
+         * Pairs the terms text with a link label and a LinkTarget, and nothing here checks that
+         * the type and the other target properties fit together.
          */
         data class TermsAndCondition(
             @SerializedName("content")
@@ -57,26 +73,26 @@
             @SerializedName("hyperlink_text")
             val hyperlinkText: String? = null,
             @SerializedName("type")
-            val type: String? = null,
-            @SerializedName("oneapp_destination")
-            val destination: String? = null,
-            @SerializedName("oneapp_data_id")
-            val dataId: String? = null,
-            @SerializedName("oneapp_url")
-            val url: String? = null
-        )
+            override val type: String? = null,
+            @SerializedName(KEY_DESTINATION)
+            override val destination: String? = null,
+            @SerializedName(KEY_DATA_ID)
+            override val dataId: String? = null,
+            @SerializedName(KEY_URL)
+            override val url: String? = null
+        ) : LinkTarget
 
         data class Cta(
             @SerializedName("title")
             val title: String? = null,
             @SerializedName("type")
-            val type: String? = null,
-            @SerializedName("oneapp_destination")
-            val destination: String? = null,
-            @SerializedName("oneapp_data_id")
-            val dataId: String? = null,
-            @SerializedName("oneapp_url")
-            val url: String? = null
-        )
+            override val type: String? = null,
+            @SerializedName(KEY_DESTINATION)
+            override val destination: String? = null,
+            @SerializedName(KEY_DATA_ID)
+            override val dataId: String? = null,
+            @SerializedName(KEY_URL)
+            override val url: String? = null
+        ) : LinkTarget
     }
 }
